When the bitmap cache evicts an entry, it always passes the bitmap on to the weak cache, however small it is. Tiny icons therefore take up weak cache entries although they are cheap to load again.

Let the code that builds a bitmap cache set a smallest byte count for passing evicted bitmaps on. Smaller ones should simply be let go, and a negative minimum should be rejected. The cache should also report how many bitmaps it let go this way and their total bytes, so the minimum can be tuned. Caches built without a minimum must behave as they do today.

In mode 0, `b` casts `oldValue` to `CachedBitmap` and goes straight to `put` on the `BitmapCache` held in `owner`. Nothing between the cast and the call looks at the bitmap, so a 2 KB icon and a 20 MB photo are treated alike. The constructor takes only `cacheSize` and `strongCache`, so a caller has no way to ask for anything else.

That is wasteful at the small end. Each forwarded bitmap probably costs the weak cache a map entry, a reference object and some cleanup work, whatever the size of the pixels. For a large image this is a good trade, because finding it again saves an expensive decode. For a tiny one the bookkeeping buys very little. How small is too small depends on the app, so the minimum belongs with whoever builds the cache and should not be a constant here.

I add a third constructor parameter, `minForwardBytes`, and keep the two-argument constructor, which delegates with 0. I prefer a separate constructor to a default value because the existing signature then stays exactly as it is, for Java callers and already compiled code too. The size to compare is already at hand: `g` uses `byteCount` of the same `CachedBitmap` as the entry size in mode 0. Using it in `b` means the minimum is expressed in the same unit as `cacheSize`, so a caller can reason about both numbers together.

The check belongs in `b`, before the cast of `owner`. I could filter inside `BitmapCache` instead, but that would affect anything else that stores bitmaps there, while the wish here concerns only what this cache hands over on eviction. Refusing small bitmaps at insertion would be worse still, since they should stay in the strong cache for as long as they fit. Only the handover at the end of their stay changes.

The comparison is strict: a bitmap is dropped when `byteCount < minForwardBytes`, so one exactly at the minimum is still forwarded. Take a minimum of 4096. A 32 by 32 bitmap at four bytes per pixel has 4096 bytes and goes to `put` as it does now. A 24 by 24 bitmap at the same depth has 2304 bytes; at present it goes to `put` as well, but with the minimum set `b` returns before that call, the dropped count rises by 1 and the dropped total by 2304.

With the minimum at 0, the condition becomes `byteCount < 0`. A byte count is not negative, so the branch is never taken and even an empty bitmap of 0 bytes is forwarded. That is what keeps caches built through the two-argument constructor on their present behaviour. A negative minimum would act just like 0, which most likely hides a mistake in the caller's arithmetic, so the new constructor rejects it with `require` and puts the offending value in the message.

A minimum is hard to choose blind, so the cache also exposes `droppedBitmapCount` and `droppedBitmapBytes`. A high count with a small total suggests the setting only catches icons, while a large total suggests it is discarding bitmaps worth keeping. Entries may well leave the cache on several threads at once, and I do not want to rely on the base class holding a lock while it calls `b`, so both numbers are atomic. The byte total is a `Long`, because an `Int` could overflow in a long-running process. The two are updated one after the other, so a reader may briefly see a count that is one ahead of the total. That is fine for tuning, and not worth a lock on the eviction path.

`b` also receives `newValue`, and the mode 0 branch ignores it today. I leave that alone: a bitmap that reaches `b` because another took its key is held to the same minimum as any other. The counters therefore cover every small bitmap that passes through `b`, not only those pushed out for lack of space.

One consequence deserves a check in `BitmapCache`. If a large bitmap for a key was forwarded earlier and a small one for the same key is later dropped, the weak cache may still hold the large one, where today's `put` would probably replace it or sit beside it. For image lookups that is likely harmless, since both belong to the same key, but a caller that reuses keys for changed content should leave the minimum at 0.

Mode 1 needs one small addition. `minForwardBytes` is a `val` without an initializer, so the constructor taking `config` has to assign it, and 0 is the natural value because that mode forwards nothing. The comments need attention too: the file header and the line above the class both say that evicted bitmaps go to the weak cache, and the constructor comment says that eviction fails when `owner` has the wrong shape. With a minimum set, that failure only occurs when a bitmap is actually forwarded, so the wording should say so.

A test should build a cache with a minimum of 4096 and evict bitmaps of 2304 and 4096 bytes, then expect only the second in the weak cache, a dropped count of 1 and a dropped total of 2304. A second case should evict the same two through the two-argument constructor and expect both to be forwarded with both counters at 0. A third should pass -1 and expect an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Specializes the base A_2 cache for two roles chosen by constructor. In mode 0 it sizes bitmap
- * entries by byte count and forwards evicted ones to a BitmapCache. In mode 1 it resolves string
- * keys to v_2 values through a c0_2 config. A single owner field holds a different type in each
- * mode, so every override checks mode and casts owner, and any other case falls back to the base
- * behaviour.
+ * entries by byte count and forwards evicted ones to a BitmapCache, except those smaller than an
+ * optional minimum, which it drops and counts. In mode 1 it resolves string keys to v_2 values
+ * through a c0_2 config. A single owner field holds a different type in each mode, so every
+ * override checks mode and casts owner, and any other case falls back to the base behaviour.
  */
 package app.cache
 
@@ -14,19 +14,42 @@
 import com.google.android.gms.internal.measurement.v_2
 import app.measurement.shim.K0_2
 import app.measurement.shim.c0_2
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
-// Mode 0 hands evicted bitmaps to the weak cache; mode 1 looks entries up through the config owner.
+// Mode 0 hands evicted bitmaps of at least minForwardBytes to the weak cache; mode 1 looks entries
+// up through the config owner.
 class CacheLookup : A_2<Any, Any> {
     val mode: Int
     val owner: Any
 
     /**
+     * Smallest byte count at which mode 0 forwards an evicted bitmap. 0 forwards every bitmap, and
+     * mode 1 always holds 0.
+     */
+    val minForwardBytes: Int
+
+    // Atomic because entries may leave the cache on several threads at once
+    private val droppedCount = AtomicInteger()
+    private val droppedBytes = AtomicLong()
+
+    /**
+     * Mode 0 without a minimum, so every evicted bitmap is forwarded.
+     */
+    constructor(cacheSize: Int, strongCache: K0_2) : this(cacheSize, strongCache, 0)
+
+    /**
      * In mode 0, cacheSize goes to the base class, and owner must be a K0_2 whose A is a
-     * BitmapCache, or eviction fails with a cast error.
+     * BitmapCache, or forwarding an evicted bitmap fails with a cast error. Evicted bitmaps
+     * smaller than minForwardBytes, which must not be negative, are dropped and counted.
      */
-    constructor(cacheSize: Int, strongCache: K0_2) : super(cacheSize) {
+    constructor(cacheSize: Int, strongCache: K0_2, minForwardBytes: Int) : super(cacheSize) {
+        require(minForwardBytes >= 0) {
+            "minForwardBytes must not be negative: $minForwardBytes"
+        }
         mode = 0
         owner = strongCache
+        this.minForwardBytes = minForwardBytes
     }
 
     /**
@@ -35,12 +58,18 @@
     constructor(config: c0_2) : super(20) {
         mode = 1
         owner = config
+        minForwardBytes = 0
     }
 
     override fun b(key: Any, oldValue: Any, newValue: Any?) {
         when (mode) {
             0 -> {
                 val evicted = oldValue as CachedBitmap
+                if (evicted.byteCount < minForwardBytes) {
+                    droppedCount.incrementAndGet()
+                    droppedBytes.addAndGet(evicted.byteCount.toLong())
+                    return
+                }
                 ((owner as K0_2).A as BitmapCache).put(
                     key as CacheKey,
                     evicted.bitmap,
@@ -96,4 +125,16 @@
         0 -> (value as CachedBitmap).byteCount
         else -> super.g(key, value)
     }
+
+    /**
+     * Number of evicted bitmaps dropped for being smaller than minForwardBytes.
+     */
+    val droppedBitmapCount: Int
+        get() = droppedCount.get()
+
+    /**
+     * Total byte count of the bitmaps counted by droppedBitmapCount.
+     */
+    val droppedBitmapBytes: Long
+        get() = droppedBytes.get()
 }
